When the status or number text in the dialer looks too small or is cut off, nothing shows why. The auto-fitting picks a size silently, gives up silently when the width is not known, and silently stops at the minimum size even if the text still does not fit. Developers need an opt-in way to trace each fitting decision without exposing the dialled digits in the log.

The static fit method does all the work for this view and, going by its callers, for NumberView too. It returns at once when available is zero or negative. Otherwise it starts at max and steps the paint size down by one pixel while the size is above min and measureText exceeds the available width. It then calls setTextSize only if the result differs from the current size. Three outcomes are invisible today. The first is the early return, which onTextChanged hits whenever getWidth() is still 0: with 8 px of compound padding on each side, available is -16 and the method does nothing. The second is the resize itself, from the old size to the new one. The third is the case where the loop stops because size has reached min while the text is still wider than available. There the view ends up at the minimum size and the text is clipped or ellipsized, and nothing records it.

I want one debug line per decision, emitted from the static fit, so both the dynamic view and NumberView get it without touching either caller. The output is gated behind Log.isLoggable(TAG, Log.DEBUG) with the tag "DynamicTextView". That tag is 15 characters, well under the 23-character limit that older platforms impose on isLoggable. The gate matters because fit runs on every onMeasure pass and every text change. An unconditional Log.w for the overflow case looks tempting, but it would repeat on every layout pass, so I keep everything at debug level. A developer can enable it with setprop when chasing a layout problem.

This is a dialer, so the text is often a phone number. I log only text.length(), never the text itself, and I identify the view by its id in hex. The resize line is built before setTextSize, so view.getTextSize() still reports the old size and the line reads as old -> new. It also carries min, max, the final measured width and available. To flag the overflow, I measure once more after the loop and compare the result with available. I word the flag as "still too wide" rather than "at minimum size". If min is greater than max, the loop never runs and the size stays at max, so "at minimum size" would be wrong in that case. The extra measureText call happens only when debug logging is on.

Nothing else changes. The early return, the loop, the comparison and the conditional setTextSize stay exactly as they are, so callers see identical sizes. The change needs the android.util.Log import and a TAG constant, which I place directly above the method that uses it. The method's javadoc gains a sentence about the logging.

For example, with available at -16 the present code returns silently. The new code, with debug enabled, logs that the fit was skipped because the available width is -16 and not yet known. Suppose instead a long number still measures wider than 100 px at min 20. Today the view simply sits at 20 px. Now the log shows the character count, the size change ending at 20.0, the measured width against 100, and "still too wide". A test could enable the tag and assert that the sizes computed for a given width are unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,12 +44,20 @@
         fit(this, this.measurePaint, this.minTextSize, this.maxTextSize, available);
     }
 
+    private static final String TAG = "DynamicTextView";
+
     /**
      * Sets the view's text size to the largest between min and max at which its text fits the
      * available width (nothing when that is not known yet).
+     * With debug logging enabled for the tag DynamicTextView, each decision is logged, including
+     * text that is still too wide at the size chosen. The text itself is never logged.
      */
     static void fit(final TextView view, final Paint measurePaint, final float min, final float max, final int available) {
         if (available <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped for view 0x" + Integer.toHexString(view.getId())
+                        + ": available width " + available + " not known yet");
+            }
             return;
         }
         final String text = view.getText().toString();
@@ -59,6 +68,13 @@
             size = Math.max(min, size - 1);
             measurePaint.setTextSize(size);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final float width = measurePaint.measureText(text);
+            Log.d(TAG, "fit view 0x" + Integer.toHexString(view.getId()) + ": " + text.length()
+                    + " chars, size " + view.getTextSize() + " -> " + size
+                    + " (min " + min + ", max " + max + "), width " + width + " of " + available
+                    + (width > available ? ", still too wide" : ""));
+        }
         if (size != view.getTextSize()) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
